The splash screen's logging is hard to use when something goes wrong. Entries go out under an ad-hoc tag instead of the class's own TAG, and almost all of them at error level, even for a normal ad load. The ad being shown or clicked leaves no trace, and nothing records which path sent the user to login: ad dismissed, ad failed, or the five-second timeout. Nothing shows how long it took either. A second navigation to login, or a missing ad container, would also pass silently. The screen's logs should tell that story clearly, at sensible levels, without changing how the screen behaves.

This activity runs two parallel paths to LoginActivity. The ad listener calls goToLogin from onAmpsAdDismiss and onAmpsAdFailed. A CountDownTimer of 1000 * 5 ms calls goToLogin from onFinish. goToLogin cancels and clears the timer, starts LoginActivity and finishes. onDestroy destroys the ad and cancels the timer. The behaviour is reasonable. The trouble is that the logs say almost nothing about which of these things happened.

The existing log calls all use the literal tag "ygyg" and Log.e, even though the class declares TAG = "SplashActivity" and a successful load is not an error. onAmpsAdShow and onAmpsAdClicked are empty. onFinish of the timer logs nothing. goToLogin logs nothing. Take a run where the ad network never answers. The only trace is whatever the SDK itself prints, and then LoginActivity appears. Nobody reading logcat can tell that the five-second timeout cut in rather than an ad failure. Take a run where the ad loads and shows. The comment on startCountDown says the timer keeps running while the ad is displayed, so the ad can be cut off at five seconds. Today the log shows "SplashActivity onAdLoad" at error level and then nothing at all. A maintainer cannot see that the timer ended the ad.

The core of the change is to make goToLogin take a short reason string and log it together with the elapsed time since the ad request started. Each call site passes its own reason: "ad dismissed", "ad failed" or "countdown timeout". goToLogin is private, so changing its signature breaks no one. The only outside reference to this class is a test that maps the class to R.id.adsFl, and that stays untouched. I considered logging at each call site only. But goToLogin is where the exit really happens, and it is the one spot that can notice a repeated exit, so the reason belongs there.

For elapsed time I record SystemClock.elapsedRealtime() at the start of loadSplashAd into a private field. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a duration. That needs an import of android.os.SystemClock. A small private helper returns the difference, or -1 if the request never started. In this class the request always starts in onCreate before any callback can fire, so -1 should never show up. It is still a cheap sentinel that makes an odd ordering obvious instead of printing a huge number.

A subtle case deserves a log line. goToLogin cancels the timer so that an ad-driven exit is not followed by a timer-driven one. The reverse order is not covered. If the timer fires first, goToLogin calls finish(), but onDestroy and with it splashAd.destroy() run later. A dismiss or failure callback arriving in between would call goToLogin again and start a second LoginActivity. I do not want to change navigation behaviour here, because this is a diagnostics task. So I only detect the case through isFinishing() and log a warning that names both the new reason and the exit reason stored from the first call. The first call stores its reason in a private field, exitReason, and later calls leave it alone. If duplicate login screens ever appear, the log will show exactly how.

The listener callbacks move to TAG with levels that fit what happened. Load, show, click and dismiss use info. Failure stays at error, with the same "code:…; message:…" content as today plus the elapsed time. In onAmpsAdLoaded the existing null check on splashAd gets an else branch that warns: a load callback arriving after onDestroy has nulled the ad means the ad is silently not shown. onAmpsAdShow also logs whether countDownTimer is still non-null. That is the very condition under which the comment warns the ad will be cut short at five seconds, so one line tells a reader whether the timeout is about to end the ad.

Before the request is built, I log the timeout and the width and height handed to the request. To do that without calling AMPSScreenUtil twice, I pull the screen width and height into locals and pass those to the builder. The values and the order of builder calls stay the same, so the request itself does not change. The space id stays exactly as it is. After loadAd() a debug line confirms that the request was issued.

In startCountDown, onTick gets a debug line with millisUntilFinished, so the countdown is visible at verbose levels without cluttering info. onFinish logs a warning before calling goToLogin("countdown timeout"). The warning is right: the timer can only finish if neither dismiss nor failure came first, because either of those would have cancelled it in goToLogin. A timeout therefore means the ad path did not end the screen in time.

In onCreate I add a debug line showing whether the activity was restored from saved state, and an error line if findViewById(R.id.adsFl) returns null. A missing container would otherwise surface only as a failed show with no hint of the cause. The layout id is the same one the screen test relies on, so this check protects exactly that contract. onDestroy logs the stored exit reason and whether the ad and timer still had to be released, before the existing release code runs. The comment there stays true because that code is unchanged.

Concretely, take a run where the network is slow and the ad never returns within five seconds. Today logcat shows nothing from this class. With the change it shows the request parameters, ticks at debug, "countdown finished before any ad exit", then "goToLogin reason=countdown timeout, elapsed=" with a value around 5000 ms, then onDestroy with exitReason=countdown timeout. Now a run where the ad fails quickly. Today it is a single "ygyg" error line. With the change it is "onAmpsAdFailed code:…; message:…, elapsed=…ms" followed by "goToLogin reason=ad failed", and onDestroy shows timerPending=false because goToLogin already cleared the timer.

The only outward difference is log output: a different tag, different levels and extra lines. No intent, timer duration, ad parameter or navigation decision changes. Anyone filtering logcat on "ygyg" must switch to the class's TAG, and the task states that directly.

A test could drive the listener with a fake ad or call the timer's onFinish and check that LoginActivity is started once. It could also check that a second goToLogin after finish() still behaves as today while logging a warning. The main thing to pin down is that behaviour is unchanged. The existing screen test that looks up R.id.adsFl should keep passing as is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 
     public CountDownTimer countDownTimer;
 
+    // Diagnostics only: when the ad request started and which path first left this screen.
+    private long adRequestStartMs;
+    private String exitReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         setContentView(R.layout.activity_ad_splash);
 
         adContainer = (RelativeLayout) findViewById(R.id.adsFl);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        if (adContainer == null) {
+            Log.e(TAG, "ad container R.id.adsFl not found in layout; ad cannot be shown");
+        }
         loadSplashAd();
         startCountDown();
     }
@@ -49,7 +58,16 @@
      * Cancelling and clearing the timer first keeps an ad-driven exit from being followed by a
      * second LoginActivity when the timer would have finished.
      */
-    private void goToLogin() {
+    private void goToLogin(String reason) {
+        if (isFinishing()) {
+            // finish() was already called by the other exit path; this call still starts
+            // LoginActivity, so record it to make a duplicate screen traceable.
+            Log.w(TAG, "goToLogin(" + reason + ") called again after exit via " + exitReason
+                    + ", elapsed=" + elapsedSinceRequest() + "ms");
+        } else {
+            exitReason = reason;
+            Log.i(TAG, "goToLogin reason=" + reason + ", elapsed=" + elapsedSinceRequest() + "ms");
+        }
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -59,14 +77,23 @@
         this.finish();
     }
 
+    /** Milliseconds since the ad request started, or -1 if it has not started yet. */
+    private long elapsedSinceRequest() {
+        return adRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - adRequestStartMs;
+    }
+
 
     private void loadSplashAd() {
+        adRequestStartMs = SystemClock.elapsedRealtime();
+        int screenWidth = AMPSScreenUtil.getScreenWidth(this);
+        int screenHeight = AMPSScreenUtil.getScreenHeight(this);
+        Log.d(TAG, "loading splash ad, timeout=5000ms, size=" + screenWidth + "x" + screenHeight);
         //创建广告请求参数AMPSRequestParameters，宽高使用屏幕宽高
         AMPSRequestParameters adRequest = new AMPSRequestParameters.Builder()
                 .setSpaceId("116323")
                 .setTimeOut(5000)
-                .setWidth(AMPSScreenUtil.getScreenWidth(this))
-                .setHeight(AMPSScreenUtil.getScreenHeight(this))
+                .setWidth(screenWidth)
+                .setHeight(screenHeight)
                 .build();
 
         splashAd = new AMPSSplashAd(this, adRequest, new AMPSSplashLoadEventListener() {
@@ -74,38 +101,44 @@
 
             @Override
             public void onAmpsAdLoaded() {
-                Log.e("ygyg", "SplashActivity onAdLoad");
+                Log.i(TAG, "onAmpsAdLoaded, elapsed=" + elapsedSinceRequest() + "ms");
                 // The ad is shown in the container found in onCreate as soon as it loads.
                 if (splashAd != null) {
                     splashAd.show(adContainer);
+                } else {
+                    Log.w(TAG, "onAmpsAdLoaded after destroy; ad not shown");
                 }
             }
 
             @Override
             public void onAmpsAdShow() {
-
+                // A running timer here means the ad will be cut off when the countdown ends.
+                Log.i(TAG, "onAmpsAdShow, elapsed=" + elapsedSinceRequest() + "ms, countdown running="
+                        + (countDownTimer != null));
             }
 
             @Override
             public void onAmpsAdClicked() {
-
+                Log.i(TAG, "onAmpsAdClicked, elapsed=" + elapsedSinceRequest() + "ms");
             }
 
             @Override
             public void onAmpsAdDismiss() {
-                Log.e("ygyg", "SplashActivity onAmpsAdDismiss");
-                goToLogin();
+                Log.i(TAG, "onAmpsAdDismiss, elapsed=" + elapsedSinceRequest() + "ms");
+                goToLogin("ad dismissed");
             }
 
             @Override
             public void onAmpsAdFailed(AMPSError error) {
-                Log.e("ygyg", "SplashActivity onAdError code:" + error.getCode() + "; message:" + error.getMessage());
-                goToLogin();
+                Log.e(TAG, "onAmpsAdFailed code:" + error.getCode() + "; message:" + error.getMessage()
+                        + ", elapsed=" + elapsedSinceRequest() + "ms");
+                goToLogin("ad failed");
             }
         });
 
 
         splashAd.loadAd();
+        Log.d(TAG, "loadAd requested");
 
     }
 
@@ -118,12 +151,15 @@
             countDownTimer = new CountDownTimer(1000 * 5, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    Log.d(TAG, "countdown tick, remaining=" + millisUntilFinished + "ms");
                 }
 
                 @Override
                 public void onFinish() {
-                    goToLogin();
+                    // Reaching here means neither dismiss nor failure arrived, or the timer
+                    // would have been cancelled in goToLogin.
+                    Log.w(TAG, "countdown finished before any ad exit");
+                    goToLogin("countdown timeout");
                 }
             };
             countDownTimer.start();
@@ -133,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, exitReason=" + exitReason + ", adReleased=" + (splashAd != null)
+                + ", timerPending=" + (countDownTimer != null));
         // Destroying the ad and cancelling the timer here stop callbacks from reaching a destroyed
         // activity.
         if (splashAd != null) {
